The three toggles that choose the axis in MeasurePanel each carry their own copy of the same appearance settings: margins, border, opacity, fill, icons, tooltip and membership in the mutually exclusive group. The copies have already drifted slightly, since the first one omits a focus setting that the other two state. Anyone who adjusts the look of these toggles has to repeat it three times and can easily miss one. Have the shared setup stated once and applied to all three. The panel must look and behave exactly as it does today, including icons, tooltips, initial selection and click behaviour.

The constructor prepares jToggleButton3, toggle2 and jToggleButton30 one after another. For each it joins modeGroup, sets a normal and a selected icon, sets a tooltip, zeroes the margins, turns the painted border off, makes the button opaque and turns the content area fill off. Only the icon slots and the tooltip slot truly differ between the three runs of calls. Everything else is the same decision written out three times.

The copies are also no longer quite identical. toggle2 and jToggleButton30 call setFocusPainted(true), while jToggleButton3 does not. In Swing a button paints its focus by default, so this makes no difference on screen, but a reader has to know that default before concluding that the first toggle is not meant to be special. That is the sort of doubt that repeated setup creates, and the next adjustment to margins or borders could just as easily produce a difference that does show.

I will put the common setup into one private method that takes the toggle, its two icons and its tooltip text. It has to be an instance method because it adds the toggle to modeGroup. Calling it from the constructor is safe: modeGroup is already in use there by the same statements today, and a private method cannot be overridden by a subclass that is not yet initialised.

I pass finished icons instead of icon names. ICON_BASE3 and ICON_SIZE3 are in scope where the toggles are built, and passing names would mean either handing both of those over as well or promoting them to fields. With icons as parameters the method knows nothing about where images come from, and each call still shows which two table slots belong to which toggle. The cost is one import, javax.swing.Icon, which is the type that setIcon and setSelectedIcon accept anyway.

I considered folding the action listeners in too, since each one assigns currentKey and then calls updateLabel. I prefer to leave them at the call sites. The key a toggle writes is its meaning, not its appearance, and the first listener has a comment of its own about assigning a table entry rather than a KEY constant. Creating the buttons and adding them to spinnerHolder1 stay where they are for the same reason: the field assignment and the layout constraint are individual to each toggle.

Take toggle2 as an example. Today it ends up in modeGroup with the icons from slots 9 and 33, the tooltip from slot 43, insets of 0, 0, 0, 0, borderPainted false, focusPainted true, opaque true and contentAreaFilled false. With the shared method it receives the same two icons and the same tooltip as arguments, and the method applies the same five fixed settings. A click still assigns strings[35] to currentKey and refreshes the label.

The first toggle is the one that needs care. Today it gets slots 49 and 12 for its icons and slot 36 for its tooltip, with focusPainted left at its default of true. The shared method sets focusPainted to true explicitly, so the value is the same and the small discrepancy goes away. Its setSelected(true) still runs before it joins the group, so the group adopts it as the current selection, and the other two join unselected and leave that alone. The assignment of KEY_NEGATED to currentKey sits beside it and is not touched.

There is one difference in ordering. The icons are now loaded as arguments, before the toggle joins modeGroup, where at present the group comes first. On the normal path nothing can observe this, because joining the group does not depend on the icons. If an icon lookup threw, that toggle would be left out of the group instead of being in it without icons; either way the exception leaves this stretch of setup, so the controls after it would not be built at that point.

The comment explaining that the group keeps the toggles mutually exclusive belongs with the grouping itself, so its content moves into the description of the shared method. No public member changes its name or signature. Other classes in the program call updateLabel, isActive and setSuppressed on this panel, and none of those is involved.

A test, if one is worth having for a Swing panel, should build the panel and find the three axis toggles among its children. It should check that each has zero insets, no painted border, painted focus, an opaque background and no content fill, and that its icons and tooltip match its own slots. It should also check that only the first is selected at the start and that clicking the second deselects it. Swapped icon arguments are the likeliest slip here, so comparing the normal and the selected icon separately matters most.

@@ -19,6 +19,7 @@
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -295,16 +296,10 @@
 			// a usable axis before any click.
 			jToggleButton3.setSelected(true);
 			currentKey = KEY_NEGATED;
-			// The button group keeps the three axis toggles mutually exclusive.
-			modeGroup.add(jToggleButton3);
-			jToggleButton3.setIcon(IconLoader.getIcon(ICON_BASE3,
-					strings[49], ICON_SIZE3));
-			jToggleButton3.setSelectedIcon(IconLoader.getIcon(ICON_BASE3, strings[12], ICON_SIZE3));
-			jToggleButton3.setToolTipText(strings[36]);
-			jToggleButton3.setMargin(new Insets(0, 0, 0, 0));
-			jToggleButton3.setBorderPainted(false);
-			jToggleButton3.setOpaque(true);
-			jToggleButton3.setContentAreaFilled(false);
+			configureAxisToggle(jToggleButton3,
+					IconLoader.getIcon(ICON_BASE3, strings[49], ICON_SIZE3),
+					IconLoader.getIcon(ICON_BASE3, strings[12], ICON_SIZE3),
+					strings[36]);
 			jToggleButton3.addActionListener(e -> {
 				// Assigns a table entry rather than a KEY constant; step() only moves when
 				// currentKey equals one of the KEY constants.
@@ -314,16 +309,10 @@
 			spinnerHolder1.add(jToggleButton3, strings[42]);
 
 			toggle2 = new JToggleButton("");
-			modeGroup.add(toggle2);
-			toggle2.setIcon(IconLoader.getIcon(ICON_BASE3,
-					strings[9], ICON_SIZE3));
-			toggle2.setSelectedIcon(IconLoader.getIcon(ICON_BASE3, strings[33], ICON_SIZE3));
-			toggle2.setToolTipText(strings[43]);
-			toggle2.setMargin(new Insets(0, 0, 0, 0));
-			toggle2.setBorderPainted(false);
-			toggle2.setFocusPainted(true);
-			toggle2.setOpaque(true);
-			toggle2.setContentAreaFilled(false);
+			configureAxisToggle(toggle2,
+					IconLoader.getIcon(ICON_BASE3, strings[9], ICON_SIZE3),
+					IconLoader.getIcon(ICON_BASE3, strings[33], ICON_SIZE3),
+					strings[43]);
 			toggle2.addActionListener(e -> {
 				currentKey = strings[35];
 				updateLabel();
@@ -331,16 +320,10 @@
 			spinnerHolder1.add(toggle2, strings[15]);
 
 			jToggleButton30 = new JToggleButton("");
-			modeGroup.add(jToggleButton30);
-			jToggleButton30.setIcon(IconLoader.getIcon(
-					ICON_BASE3, strings[37], ICON_SIZE3));
-			jToggleButton30.setSelectedIcon(IconLoader.getIcon(ICON_BASE3, strings[25], ICON_SIZE3));
-			jToggleButton30.setToolTipText(strings[44]);
-			jToggleButton30.setMargin(new Insets(0, 0, 0, 0));
-			jToggleButton30.setBorderPainted(false);
-			jToggleButton30.setFocusPainted(true);
-			jToggleButton30.setOpaque(true);
-			jToggleButton30.setContentAreaFilled(false);
+			configureAxisToggle(jToggleButton30,
+					IconLoader.getIcon(ICON_BASE3, strings[37], ICON_SIZE3),
+					IconLoader.getIcon(ICON_BASE3, strings[25], ICON_SIZE3),
+					strings[44]);
 			jToggleButton30.addActionListener(e -> {
 				currentKey = strings[16];
 				updateLabel();
@@ -390,6 +373,32 @@
 		} catch (final Exception e1) {
 			Log.logger.debug(Log.describe(e1));
 		}
+	}
+
+	/**
+	 * Gives an axis toggle the look shared by all three and adds it to the button group, which
+	 * keeps the axis toggles mutually exclusive.
+	 * 
+	 * @param toggle
+	 *            The axis toggle to set up
+	 * @param icon
+	 *            The icon shown while the toggle is not selected
+	 * @param selectedIcon
+	 *            The icon shown while the toggle is selected
+	 * @param toolTip
+	 *            The tool tip text of the toggle
+	 */
+	private void configureAxisToggle(final JToggleButton toggle,
+			final Icon icon, final Icon selectedIcon, final String toolTip) {
+		modeGroup.add(toggle);
+		toggle.setIcon(icon);
+		toggle.setSelectedIcon(selectedIcon);
+		toggle.setToolTipText(toolTip);
+		toggle.setMargin(new Insets(0, 0, 0, 0));
+		toggle.setBorderPainted(false);
+		toggle.setFocusPainted(true);
+		toggle.setOpaque(true);
+		toggle.setContentAreaFilled(false);
 	}
 
 	/**
